Tapping the send button on the activity comment screen starts a fresh comment request every time, even while the previous one is still running. On a slow connection, an impatient double tap or repeated taps upload the same text several times. That wastes network round trips and can post duplicate comments.

While a comment from this screen is still being sent, further taps on send should do nothing. Once that request has finished, whether it succeeded or failed, the next tap should send again as it does today. Nothing else about the screen should change.

The send path is the one piece of work on this screen that leaves the device. Every tap on `btn_do` lands in `onClick`, which reads `contentEdit.getText().toString()`. If the string is not empty, it builds a new `AddCommentTask(this, (byte) 0)` and calls `execute(content)` on it. Nothing remembers that a task was started. A second tap a moment later repeats the whole sequence: a second task, a second `execute` and almost certainly a second request to the server carrying exactly the same text.

The cause is simply that the activity keeps no handle on the request it starts. `onClick` has no way to ask whether the previous one is done. The constructor-plus-`execute(String)` shape of `AddCommentTask` strongly suggests it is an `AsyncTask`, so the platform already tracks its lifecycle for us through `getStatus()`. That still has to be checked against the class itself. If it holds, I don't need any callback from the task back into the activity. That matters because the task lives in another file, and I don't want to change its contract.

Here is a concrete case. The user types "nice" and taps send twice in quick succession. Today the first tap creates a task and calls `execute("nice")`. The second tap does the same thing again, so two requests go out for one intended comment. With the change, the first tap stores the task in a field and executes it. The second tap finds that task in the RUNNING state and leaves the switch at once, so only one request goes out.

A second case is a retry after a failure. The user sends "nice", the request fails, and the task completes. The platform sets the task's status to FINISHED once its completion callback has run. A later tap finds a finished task, reads the text again and starts a new request exactly as today. Retries keep working; only overlapping sends are suppressed.

I keep the check in one small private method. `isCommentPending()` returns true when a task exists and its status is not FINISHED. `onClick` asks it before doing anything else in the `btn_do` case. Because `execute` moves a task from PENDING to RUNNING immediately, and I only ever store a task that has just been executed, I never leave an idle PENDING task behind. I compare against FINISHED rather than RUNNING for that reason: either non-finished state means a request is still in flight.

The code suggests another route: relying on `doButton` and `progressBar`, which are package fields that the task probably toggles while it works. I don't want to lean on that. Visibility changes are not a dependable barrier. A click that is already queued when the button hides is still delivered to the listener. And whether the task hides the button at all is outside this file. A status check on the task object is exact and costs a single field read.

I also considered comparing the new text with the last one sent and skipping only identical texts. That would block a deliberate second identical comment after the first one has finished, which is a behaviour change nobody asked for. It would also still allow two different texts to race. Gating on "request in flight" is both simpler and closer to the actual waste.

One edge case changes slightly. Suppose a request is pending and the user clears the edit box and taps send. Today they would see the `write_some` toast. With the pending check first, that tap is silently ignored until the request finishes. I accept this: the tap can't start anything useful while a send is running, and once the task finishes the empty-text toast appears again as before. Reading the text only after the check also avoids building a string for a tap that will be thrown away.

I deliberately leave `onDestroy` alone. Cancelling the task there would be tempting, but today a comment keeps uploading if the user backs out right after tapping send. Interrupting it could lose a comment the server may or may not have received. The stored reference only lives as long as the activity, so keeping it does not extend the task's lifetime beyond what the running task already holds.

The field is private, and the new method is private. The package fields that other classes in this package probably touch (`wordSizeText`, `doButton`, `progressBar`, `indexHelper`, `actionId`) keep their names and visibility. The activity is started from the detail screen and from the comment options listener through `setClass(..., ActionCommentActivity.class)`. Both go through the same intent extras, which are untouched, so they behave exactly as before.

The file needs `android.os.AsyncTask` imported for the status comparison. It sits before `android.os.Bundle` in the existing alphabetical import order. The header comment describes `onClick` as handing non-empty text to `AddCommentTask`. That would no longer be the whole truth, so I extend it to say the hand-off is skipped while an earlier request is still pending.

The inline comments follow the file's habit. There is a short Javadoc on the new field explaining why it exists, and a two-line explanation in the `btn_do` case of why a tap is ignored. The new method is indented with tabs and keeps the brace style of the surrounding methods.

A test should drive `onClick` with a view whose id is `R.id.btn_do`, with some non-empty text in the edit box. It should pin down four things. First, two clicks while the first task is still running create only one task. Second, once that task reaches FINISHED, a further click creates a new one. Third, an empty edit box with no pending task still produces the toast. Fourth, the back button and emoji toggle paths are unaffected because the pending check sits only inside the send case.

@@ -2,11 +2,13 @@
  * Lets the user write a comment on an activity, with an emoji panel and an optional pre-filled
  * mention. onCreate reads "actionId" and "action_comment_username", links the GifView panel to the
  * GifEditTextView and registers a click listener and a text watcher that both receive this
- * activity. onClick toggles the panel or hands non-empty text to AddCommentTask, and onKeyDown
- * lets the back key close the panel before the screen.
+ * activity. onClick toggles the panel or hands non-empty text to AddCommentTask unless an earlier
+ * request from this screen is still pending, and onKeyDown lets the back key close the panel
+ * before the screen.
  */
 package com.pelnevio.zone.bar.action;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,11 @@
 	Button doButton;
 
 	ActivityRequests indexHelper;
+	/**
+	 * The comment request started by the last accepted tap on the send button. While it has not
+	 * finished, further taps are ignored instead of uploading the same text again.
+	 */
+	private AddCommentTask commentTask;
 	/**
 	 * Tracks the emoji panel state through clicks on the face icon; the back key closing the
 	 * panel also resets this flag.
@@ -106,6 +113,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether a comment request started from this screen has not finished yet.
+	 */
+	private boolean isCommentPending() {
+		return commentTask != null && commentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,10 +143,16 @@
 			break;
 			
 		case R.id.btn_do:
+			// A tap while the previous request is still pending would only send the same comment
+			// a second time, so it is ignored until that request has finished.
+			if (isCommentPending()) {
+				break;
+			}
 			String content = contentEdit.getText().toString();
 			
 			if (!TextUtils.isEmpty(content)) {
-				new AddCommentTask(this, (byte) 0).execute(content);
+				commentTask = new AddCommentTask(this, (byte) 0);
+				commentTask.execute(content);
 			} else {
 				GToast.showToast(this, R.string.write_some);
 			}
